The knowledge about each mini-game is scattered across this class. The content key mapping sits in one switch and the banner position in another. The list of games whose params are forwarded unsplit is written out twice, in configData and playGame, and the LetterHunt banner exception is a separate equals check. Adding or changing a game means finding and editing every one of these places, and nothing keeps them in agreement. Each game should be described once, in one place that every builder reads from. Every message sent today, and every exception thrown today, must stay exactly the same.

Four kinds of facts about each game decide what this class sends. The first is the content key that initPSContent writes, produced by the switch in getContentNameFromGameName. The second is whether configData and playGame forward the params string whole, decided by the same three-way equals chain copied into both methods. The third is whether the banner sits at the top, decided by the switch in setFlutterBannerPosition. The fourth is whether the banner is suppressed, decided by a lone `gameName.equals(LETTER_HUNT)` in playGame. None of these places refers to the others.

The cause of the awkwardness is that the class has no notion of a game as a thing with properties. It only has route strings that are compared in several places. Suppose a game is added to the raw-params chain in configData but not in playGame. The game would get its config as one string and then have its open message split into five fields, and every field after the failed parse would be silently missing. Nothing in the code would point at the mismatch.

I want one private table, keyed by the exact route strings already exposed as constants. Each entry holds four things: the content key (or none), a raw-params flag, a banner-on-top flag and a banner-allowed flag. There are seven entries. LetterRush, Boggle, WordSearch and Trivia have their content keys, split params, and the banner on top and allowed. WordHunt and SpellBinder have their content keys, raw params, the banner not on top, and the banner allowed. LetterHunt has no content key, raw params, the banner not on top, and the banner not allowed. These values are read straight off the current switches and equals checks, so the table encodes exactly today's behaviour.

I considered an enum, but the public API is entirely string-based. Callers pass names like "Boggle" and "Trivia", and FlutterBridge iterates over the public String constants to register Dart routes. An enum would force a conversion at every entry point and would tempt me to change signatures. A private map from the same strings to a small private holder class keeps every public name and signature as it is. I also considered a simple Set for the raw-params games, since that is the duplicated part. That would remove only one of the four scattered facts and leave the others in switches, so the one-table approach is the one that actually gives "describe a game once".

Lookups must stay exact and case-sensitive, as the switches and equals calls are today. HashMap with String keys gives that. Names not in the table, such as "anagram" or any unknown string, must behave as they do now. That means they return unchanged from getContentNameFromGameName, are not raw-params, do not put the banner on top, and do not suppress the banner. A missing entry therefore has to read as "all false, banner allowed, no content key", and each reader treats a null lookup that way.

Null game names need care. Today a null name throws NullPointerException from the string switch in getContentNameFromGameName and in setFlutterBannerPosition, and from `gameName.equals` in configData and playGame. HashMap happily accepts a null key and would just return null, which would turn those exceptions into quiet fall-through. So the single lookup helper throws NullPointerException itself for a null name, and every reader goes through that helper.

Where the helper is called also matters. In configData the old equals call sits inside the try block, so a null name is caught there and a partial message is still sent. The new raw-params check sits at the same point inside the try block, so the same thing happens. In playGame the first check is inside the try block and the banner check is outside it. I keep the banner lookup outside, after the PSAds call, just as the old equals check came after it. A null name therefore still calls PSAds first and then throws out of playGame.

getContentNameFromGameName becomes a lookup that returns the entry's content key when there is one and the name otherwise. Its doc comment currently says it works "by reassigning the parameter", which will no longer be true, so I rewrite that sentence. I keep the part about unmapped names such as LETTER_HUNT and ANAGRAM coming back unchanged, and the part about null throwing. The comment on the route constants says they are matched "by the switches and equals checks below", and that also needs to describe the table instead. The comment on the banner line in playGame should describe the rule in terms of the table's banner-allowed flag rather than naming LetterHunt alone.

setFlutterBannerPosition collapses to a lookup plus the same single call to FlutterBridge.setFlutterBannerPositionTop. Its doc comment listing LetterRush, Boggle, WordSearch and Trivia as top, and everything else as false, remains accurate, so I leave it.

Take initPSContent("LetterRush:Boggle") as a worked example. Today the switch maps the names to "anagram" and "boggle", and the message is {"route":"PSContent","action":"init","anagram":1,"boggle":1}. With the table, LetterRush's entry gives ANAGRAM and Boggle's gives BOGGLE_FOR_CONTENT, so the same two keys are put in the same order and the message is identical. For initPSContent("LetterHunt:anagram"), both names come back unchanged today, giving the keys "LetterHunt" and "anagram". With the table, LetterHunt's entry has no content key and "anagram" has no entry, so the keys are again "LetterHunt" and "anagram".

Take playGame("LetterHunt", "cfg") as a second example. Today it sends {"route":"LetterHunt","action":"open","info":"cfg"}, sets the banner position to not-top, and forces the banner off. With the table, the raw-params flag is true, so "info" carries "cfg". The banner-on-top flag is false, and the banner-allowed flag is false, so showFlutterBanner becomes false whatever PSAds returns. playGame("Boggle", "3:1700000000:ev1:animals:home") still splits into the five fields, puts the banner on top, and leaves the banner to the PSAds flag.

The table is built in a static initializer that calls a small registration helper. The keys are the compile-time String constants declared just above it, so there is no ordering hazard during class initialization. The new code needs java.util.Map and java.util.HashMap imported, and it needs nothing from outside the standard library.

A test should pin down behaviour through the existing public methods rather than the private table. For each of the seven names plus "anagram", an unknown name and a wrong-case name like "boggle", it should check what getContentNameFromGameName returns. It should check the shape of the configData and playGame messages, meaning raw versus split fields. It should check the banner-top flag passed to FlutterBridge and the banner flag passed with the open message. Null names should still throw from getContentNameFromGameName and setFlutterBannerPosition, and configData with a null name should still send a message without a route.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PSMiniGames {
 
     /**
@@ -36,8 +39,8 @@
     public static final String UPDATE_USER_VARIANT = "updateUserVariant";
 
     /**
-     * Game names used as Flutter routes, matched exactly and case-sensitively by the switches and
-     * equals checks below.
+     * Game names used as Flutter routes, matched exactly and case-sensitively against the game
+     * table below.
      */
     public static final String LETTER_RUSH = "LetterRush";
     public static final String WORD_HUNT = "WordHunt";
@@ -55,6 +58,65 @@
     public static final String ACTION_SYNC_USER_SCORE = "syncUserScore";
     public static final String PSCONTENT = "PSContent";
 
+    /**
+     * Everything the builders below need to know about one game, kept in a single entry so that a
+     * game is described in one place instead of in several switches and equals checks.
+     */
+    private static final class MiniGameInfo {
+        // Key written by initPSContent, or null when the game name itself is used.
+        final String contentKey;
+        // True when configData and playGame forward the params string without splitting it.
+        final boolean takesRawParams;
+        // True when the Flutter banner sits at the top while the game is open.
+        final boolean bannerOnTop;
+        // False when the Flutter banner is never shown for the game, whatever PSAds says.
+        final boolean bannerAllowed;
+
+        MiniGameInfo(String contentKey, boolean takesRawParams, boolean bannerOnTop, boolean bannerAllowed) {
+            this.contentKey = contentKey;
+            this.takesRawParams = takesRawParams;
+            this.bannerOnTop = bannerOnTop;
+            this.bannerAllowed = bannerAllowed;
+        }
+    }
+
+    /**
+     * Known games keyed by route. Names missing here get no content mapping, split params, a
+     * bottom banner and the PSAds banner flag unchanged.
+     */
+    private static final Map<String, MiniGameInfo> MINI_GAMES = new HashMap<>();
+
+    static {
+        registerGame(LETTER_RUSH, ANAGRAM, false, true, true);
+        registerGame(BOGGLE, BOGGLE_FOR_CONTENT, false, true, true);
+        registerGame(WORD_SEARCH, WORD_SEARCH_FOR_CONTENT, false, true, true);
+        registerGame(TRIVIA, TRIVIA_FOR_CONTENT, false, true, true);
+        registerGame(WORD_HUNT, WORD_HUNT_CONTENT, true, false, true);
+        registerGame(SPELLBINDER, GUESS_RIGHT_WORD, true, false, true);
+        registerGame(LETTER_HUNT, null, true, false, false);
+    }
+
+    private static void registerGame(String gameName, String contentKey, boolean takesRawParams,
+                                     boolean bannerOnTop, boolean bannerAllowed) {
+        MINI_GAMES.put(gameName, new MiniGameInfo(contentKey, takesRawParams, bannerOnTop, bannerAllowed));
+    }
+
+    /**
+     * Returns the entry for a game, or null for an unknown name. HashMap accepts a null key, so
+     * the explicit check keeps the NullPointerException that a null name has always caused.
+     */
+    private static MiniGameInfo findGame(String gameName) {
+        if (gameName == null) {
+            throw new NullPointerException("gameName");
+        }
+        return MINI_GAMES.get(gameName);
+    }
+
+    private static boolean takesRawParams(String gameName) {
+        MiniGameInfo info = findGame(gameName);
+        return info != null && info.takesRawParams;
+    }
+
 
 
 
@@ -88,32 +150,16 @@
     }
 
     /**
-     * Translates a host game name into its content key by reassigning the parameter. Names with no
-     * case, such as LETTER_HUNT, ANAGRAM or an unknown string, are returned unchanged. A null name
-     * throws NullPointerException from the string switch.
+     * Translates a host game name into its content key from the game table. Names without a
+     * content key, such as LETTER_HUNT, ANAGRAM or an unknown string, are returned unchanged. A
+     * null name throws NullPointerException.
      */
     public static String getContentNameFromGameName(String gameName) {
-        switch(gameName) {
-            case LETTER_RUSH:
-                gameName = ANAGRAM;
-                break;
-            case BOGGLE:
-                gameName = BOGGLE_FOR_CONTENT;
-                break;
-            case WORD_SEARCH:
-                gameName = WORD_SEARCH_FOR_CONTENT;
-                break;
-            case WORD_HUNT:
-                gameName = WORD_HUNT_CONTENT;
-                break;
-            case TRIVIA:
-                gameName = TRIVIA_FOR_CONTENT;
-                break;
-            case SPELLBINDER:
-                gameName = GUESS_RIGHT_WORD;
-                break;
-        }
-        return gameName;
+        MiniGameInfo info = findGame(gameName);
+        if (info == null || info.contentKey == null) {
+            return gameName;
+        }
+        return info.contentKey;
     }
 
     /**
@@ -187,7 +233,7 @@
         try {
             jObj.put("route", gameName);
             jObj.put("action", "config");
-            if(gameName.equals(LETTER_HUNT) || gameName.equals(SPELLBINDER) || gameName.equals(WORD_HUNT)) {
+            if(takesRawParams(gameName)) {
                 jObj.put("config", paramsStr);
             }
             else{
@@ -279,7 +325,7 @@
             jObj.put("route", gameName);
             jObj.put("action", "open");
 
-            if(gameName.equals(LETTER_HUNT) || gameName.equals(SPELLBINDER) || gameName.equals(WORD_HUNT)){
+            if(takesRawParams(gameName)){
                 jObj.put("info", paramsStr);
             } else {
                 jObj.put("currentTickets", Integer.parseInt(params[0]));
@@ -294,9 +340,11 @@
             Log.d("WordTrek", "PSMiniGames -> control reached on Native side and calling playGame catch");
         }
 
-        // The banner follows the PSAds flag, except that it is forced off for LetterHunt.
+        // The banner follows the PSAds flag, except that it is forced off for games whose table
+        // entry does not allow it.
         boolean showFlutterBanner = PSAds.getShouldShowFlutterBanner();
-        if(gameName.equals(LETTER_HUNT)){
+        MiniGameInfo info = findGame(gameName);
+        if(info != null && !info.bannerAllowed){
             showFlutterBanner = false;
         }
         // The banner position is set before the open message is sent.
@@ -622,22 +670,8 @@
      * including LetterHunt, SpellBinder and WordHunt, leaves it false.
      */
     public static void setFlutterBannerPosition(String gameName){
-        boolean showBannerTop = false;
-
-        switch(gameName) {
-            case LETTER_RUSH:
-                showBannerTop = true;
-                break;
-            case BOGGLE:
-                showBannerTop = true;
-                break;
-            case WORD_SEARCH:
-                showBannerTop = true;
-                break;
-            case TRIVIA:
-                showBannerTop = true;
-                break;
-        }
+        MiniGameInfo info = findGame(gameName);
+        boolean showBannerTop = info != null && info.bannerOnTop;
         FlutterBridge.setFlutterBannerPositionTop(showBannerTop);
     }
 
